When an alarm fires, a reserved lock is reactivated or exact-alarm permission is granted, the receiver starts background work and lets the broadcast end immediately. Android may then kill the process before the lock is applied. These three cases should stay protected until their work finishes, as already happens after a reboot or a clock change, because a scheduled lock that silently fails defeats its purpose.

The receiver launches its work in its own `scope` and returns from `onReceive` without waiting. For the alarm, for `.REACTIVATE` and for the exact-alarm permission change, nothing tells Android that work is still running. The broadcast therefore counts as finished as soon as `onReceive` returns, and if no other component is active, the process becomes a candidate for being killed. The boot and clock-change branch already avoids this: it calls `goAsync()` and finishes the pending result when its coroutine completes. All four coroutine classes call `receiver.handleReservedLock()`, so the three unprotected branches risk losing the same kind of work that the fourth one protects.

I want one private helper that takes the pending result, launches the work and finishes the result on completion, and I want all four branches to use it. Copying the `goAsync()` pair into three more branches would also work, but each copy would be a place to forget `finish()`. Blocking in `onReceive` is worse, because it would hold up the main thread. Using `invokeOnCompletion` rather than a call after the work means that the broadcast is released when the coroutine succeeds, throws or is cancelled.

Take a `.REACTIVATE` intent that carries a `reservedLock`, and suppose that the work suspends for two seconds. Today the broadcast ends as soon as `onReceive` returns, so the process can be killed at any point during those two seconds. With the helper, `onReceive` still returns at once, but the broadcast ends only when the coroutine does. If the same intent has no `reservedLock`, the branch returns before `goAsync()` is reached, so the broadcast ends normally. The same goes for a permission change where `canScheduleExactAlarms()` is false: nothing is launched and nothing is held.

`goAsync()` has to be called while `onReceive` is still running, so the helper calls it before the launch and not inside the coroutine. It returns null when `onReceive` is called directly instead of through a real broadcast. The three branches work in that situation today, so the helper uses a safe call on `finish()`. The boot branch gains the same tolerance and otherwise behaves as before. A held broadcast is still subject to Android's broadcast time limit, and I add no limit of my own, in line with the boot branch. The work behind the alarm is probably short, but it still has to be checked that `AlarmFireCoroutine` contains no long wait.

A test should send each of the three intents while the stored lock is slow to arrive. It should assert that the pending result is unfinished after `onReceive` returns and finished once the work ends. One more case should make the work fail and check that the result is still finished. For a permission change without the permission, the test should check that the broadcast is not held at all.

@@ -142,9 +142,11 @@
                     Intent.FLAG_FROM_BACKGROUND
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(1)
-            // The coroutine runs in this receiver's own scope, and onReceive returns without
-            // waiting for it.
-            scope.value.launch { AlarmFireCoroutine(this@AlarmReceiver, reservedLock, context, launchIntent).invokeSuspend() }
+            // onReceive returns without waiting for the coroutine, but the broadcast stays held
+            // until the coroutine ends.
+            launchHoldingBroadcast {
+                AlarmFireCoroutine(this@AlarmReceiver, reservedLock, context, launchIntent).invokeSuspend()
+            }
         } else if (intent.action == (context.packageName + ".REMINDER")) {
             reservedLock ?: return
             wakeScreen(context)
@@ -179,7 +181,7 @@
             }
         } else if (intent.action == (context.packageName + ".REACTIVATE")) {
             reservedLock ?: return
-            scope.value.launch { AlarmLockCoroutine(this@AlarmReceiver, reservedLock).invokeSuspend() }
+            launchHoldingBroadcast { AlarmLockCoroutine(this@AlarmReceiver, reservedLock).invokeSuspend() }
 
         }  else if (intent.action == "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED") {
             val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
@@ -187,7 +189,7 @@
             // Alarms are rescheduled only when the permission is granted; on revocation nothing
             // happens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                scope.value.launch { AlarmRescheduleCoroutine(this@AlarmReceiver).invokeSuspend() }
+                launchHoldingBroadcast { AlarmRescheduleCoroutine(this@AlarmReceiver).invokeSuspend() }
             }
 
         } else if (intent.action == Intent.ACTION_BOOT_COMPLETED
@@ -197,9 +199,23 @@
         ) {
             // After a reboot, an app update or a clock or time-zone change, the stored reserved
             // lock is applied again, with the broadcast held (goAsync) until that ends.
-            val pending = goAsync()
-            scope.value.launch { AlarmCheckCoroutine(this@AlarmReceiver).invokeSuspend() }.invokeOnCompletion { pending.finish() }
+            launchHoldingBroadcast { AlarmCheckCoroutine(this@AlarmReceiver).invokeSuspend() }
         }
+    }
+
+    /**
+     * Launches [work] in this receiver's scope and holds the current broadcast until it ends,
+     * whether it completes, fails or is cancelled.
+     *
+     * Call it only from onReceive, and at most once per broadcast.
+     *
+     * @param work Work that the process should stay alive for
+     */
+    private fun launchHoldingBroadcast(work: suspend CoroutineScope.() -> Unit) {
+        // Must be taken before onReceive returns, so not inside the coroutine. It is null when
+        // onReceive was called directly, in which case there is no broadcast to finish.
+        val pending = goAsync()
+        scope.value.launch(block = work).invokeOnCompletion { pending?.finish() }
     }
 
     /**
